The request bean keeps whatever list a caller hands to its three list setters, for managed organization ids, station ids and station objects. If the caller later reuses, clears or extends that list, the request changes silently, and two requests given the same list change together. Its hash moves too, so a HashSet or HashMap can lose the entry. A request should hold the list contents as they were when set. Code that fills a list after setting it will no longer affect the request. Null stays null, and the list getters still return the live stored list.

The three list setters, setMgOrgIdsExt, setStationsList and setUmcStationsListWebExt, each do a plain field assignment. The object that ends up in the field is the very list the caller built, so the request and the caller both hold a handle on it and either can change what the other sees. For the String and Long setters this does not matter, because those values cannot change after assignment. For a list it does, and it is the one place where plain assignment gives the bean less than a request context needs.

The existing comments already admit the consequence. The one on setMgOrgIdsExt says that if the object sits in a HashSet or is a HashMap key, changing the list afterwards changes hashCode and the entry can no longer be found. The one on setUmcStationsListWebExt says later additions by the caller show up in the object and in its hash. That describes a defect rather than a feature: a bean that carries the context of one request should not be rewritten by code that has already finished passing its arguments.

A small example shows it. A caller builds a list holding 11, passes it to setStationsList, then adds 12 to its own list for some other purpose. Under the present lines getStationsList on the request returns [11, 12], although nobody touched the request. The hash of that list goes from 42 to 1314, and since the bean's hash folds the list hash in, it normally moves as well. With the new lines the request keeps [11] and the list hash stays 42, whatever the caller does to its own list.

The second example involves two requests. Someone fills request B from request A by calling setStationsList on B with the result of getStationsList on A, where A holds [11]. Adding 12 through B's getter today changes A too, so both read [11, 12]. After the change B receives its own list at the moment of the setter call, so B reads [11, 12] and A still reads [11]. I consider this the worse of the two cases, since the station groups of one request leak into another and nothing at the point of the add suggests it.

The remedy is to copy on the way in. Each of the three setters passes its argument through one small private helper, copyOfList, which returns null for null and otherwise a new ArrayList over the same elements. I prefer one helper to three repeated conditionals, because the null rule then lives in one place and the setters stay one-line assignments like the rest. It needs only ArrayList from the standard library, hence one extra import.

I leave the getters returning the stored list. Copying there as well would close the remaining door, but it would also make something like getStationsList().add(...) succeed and have no effect, which is a nasty way to break a caller. Returning an unmodifiable view would make the same call throw. Changing a request by going through the request is at least deliberate, and the comment on getMgOrgIdsExt already warns that it alters equals, hashCode and toString. The problem I want to remove is change from outside, and copying in the setter removes exactly that.

I also considered storing an immutable list in the setter. That has the same drawback as the unmodifiable view for anyone who adds through the getter, and List.copyOf rejects null elements, which a plain assignment accepts today. An ArrayList accepts null elements, keeps order and duplicates, and stays modifiable, so it is the closest match to what callers get now. It may even be more permissive: a caller who passes a fixed-size or read-only list gets back a list that can be extended, which should harm nobody.

Copying has a useful side effect for view lists. If someone passes ids.subList(0, 2) and later adds to ids, the view held by the request throws ConcurrentModificationException on its next read, far from the code that caused it. An ArrayList sublist is also not serializable, which is awkward for a bean that is meant to be serialized. With the copy, the field holds an ordinary ArrayList with the two elements, and both difficulties disappear without special handling.

There is one behaviour that callers can notice and that I accept on purpose. Code that creates an empty list, passes it to a setter and only then fills it through its own variable works today because of the sharing, and after the change the request stays empty. Such code has to fill the list first, or add through the getter. It is the same mechanism as the bug, so one cannot be kept while fixing the other. Callers of the three setters still have to be checked for that order of steps before this goes out.

The copy is one level deep. For the two id lists that is complete, since Long values cannot change. For umcStationsListWebExt the list becomes private to the request but the CommonStationWebBO elements are still the same objects the caller holds, so changing a station in place is still seen by both. Copying the elements would need knowledge of how that class is built, and it would replace the instances callers get back from the getter. I would rather state the limit plainly in the comments than guess at a deep copy.

Other request beans extend this one, WorkBenchQueryReqBO and UmcUpdateOrgBudgetFlagReqBO among them, and DycUmcQryNameByMemIdAbilityReqBO starts its own hash from super.hashCode(). They inherit the steadier behaviour without any change, since setter signatures and return types stay the same. A subclass that redeclares one of these list fields with its own setter would probably keep sharing the caller's list, so that is worth a search, but it is a separate matter from this class.

Frameworks that populate beans should be unaffected. A JSON mapper normally builds the full list and then calls the setter, so the copy holds everything. Default Java serialization writes fields and does not call setters, and the fields keep their names and declared types, so the stored form has the same shape as before. The cost is one shallow copy per list per setter call, which is negligible for the handful of ids a request probably carries.

Several comments become wrong or incomplete and have to change with the code. The class comment says list fields are held by reference, the setter comments describe the sharing, and the general setter comment reads as though all setters merely assign. The remark at the end of hashCode says the hash follows any later list change, which from now on holds only for the stored list and not for the one that was passed in. I also want the getter comments to say that the live list is the request's own, because that is what makes handing it out acceptable.

A test should pin four things for each of the three lists. Adding to or clearing the caller's list after the setter leaves the getter's result and hashCode unchanged, and a request placed in a HashSet beforehand is still found. Two requests set from the same list do not influence each other. Setting null gives null, and setting an empty list gives an empty list rather than null. Finally, adding through the getter still changes the request, so that nobody later tightens the getters without noticing the effect on callers.

@@ -2,7 +2,10 @@
  * Carries the context of one request as a mutable serializable bean: the caller's user,
  * organization, legal entity, purchaser, supplier, tenant and station data. It has no constructor,
  * so every field starts null until a setter fills it. Getters and setters read and write fields
- * directly with no checks, and list fields are held by reference. The equals, hashCode and
+ * directly with no checks, except that the three list setters store a copy of the list they are
+ * given. A request therefore never shares a list with the caller that filled it or with another
+ * request filled from the same list. The copy is one level deep: CommonStationWebBO elements are
+ * still the same objects the caller holds. The equals, hashCode and
  * toString methods each walk all 27 fields in declaration order, so objects that are equal also
  * hash and print alike. A new field has to be added to all three methods in the same position to
  * keep that true.
@@ -12,6 +15,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComUmcReqInfoBO implements Serializable {
@@ -127,7 +131,8 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it alters this object's
-     * equals, hashCode and toString results.
+     * equals, hashCode and toString results. The stored list belongs to this object alone; it is
+     * not the list that was passed to setMgOrgIdsExt.
      */
     public List<Long> getMgOrgIdsExt() {
         return mgOrgIdsExt;
@@ -150,12 +155,19 @@
     }
 
     /**
-     * Like the other list getters, this hands out the live list held in the field.
+     * Like the other list getters, this hands out the live list held in the field. Adding to it
+     * changes this request only, because setStationsList stored a copy. Passing the result to
+     * another request's setter gives that request a list of its own.
      */
     public List<Long> getStationsList() {
         return stationsList;
     }
 
+    /**
+     * Hands out the live list as well. The list is private to this request, but its elements are
+     * the objects the caller supplied, so changing a station in place is seen by everyone who
+     * holds that station.
+     */
     public List<CommonStationWebBO> getUmcStationsListWebExt() {
         return umcStationsListWebExt;
     }
@@ -177,7 +189,9 @@
     }
 
     /**
-     * Setters assign without validation or trimming; passing null simply clears the field.
+     * Setters assign without validation or trimming; passing null simply clears the field. The
+     * setters for mgOrgIdsExt, stationsList and umcStationsListWebExt copy the list first, so a
+     * list has to be filled before it is passed in.
      */
     public void setReqNo(final String reqNo) {
         this.reqNo = reqNo;
@@ -244,12 +258,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. If this object sits in a HashSet or is
-     * a HashMap key, changing the list afterwards changes hashCode, and the entry can no longer be
-     * found.
+     * Keeps a copy of the list as it is at the time of the call. The caller may reuse, clear or
+     * extend its own list afterwards without changing this object's hashCode, so an entry in a
+     * HashSet or a HashMap key can still be found.
      */
     public void setMgOrgIdsExt(final List<Long> mgOrgIdsExt) {
-        this.mgOrgIdsExt = mgOrgIdsExt;
+        this.mgOrgIdsExt = copyOfList(mgOrgIdsExt);
     }
 
     public void setAdmOrgId(final Long admOrgId) {
@@ -269,17 +283,32 @@
     }
 
     /**
-     * Stores the reference as given, so the caller and this object share one list.
+     * Stores a copy, so the caller and this object do not share one list. Two requests that are
+     * given the same list of station ids stay independent of each other.
      */
     public void setStationsList(final List<Long> stationsList) {
-        this.stationsList = stationsList;
-    }
-
-    /**
-     * Shares the caller's list; later additions by the caller show up here and in the hash.
+        this.stationsList = copyOfList(stationsList);
+    }
+
+    /**
+     * Stores a copy of the list; later additions or removals by the caller do not show up here or
+     * in the hash. The station objects themselves are not copied.
      */
     public void setUmcStationsListWebExt(final List<CommonStationWebBO> umcStationsListWebExt) {
-        this.umcStationsListWebExt = umcStationsListWebExt;
+        this.umcStationsListWebExt = copyOfList(umcStationsListWebExt);
+    }
+
+    /**
+     * Gives a list setter a list of its own to store. The result has the same elements in the same
+     * order, including duplicates and null elements, and can be modified through the getter
+     * whatever kind of list the caller passed.
+     */
+    private static <T> List<T> copyOfList(final List<T> source) {
+        // Null stays null rather than becoming an empty list, because equals tells the two apart.
+        if (source == null) return null;
+        // A fresh ArrayList also detaches the field from views such as subList, which break when
+        // the list behind them changes and cannot always be serialized.
+        return new ArrayList<>(source);
     }
 
     public void setTenantId(final Long tenantId) {
@@ -492,8 +521,9 @@
         result = result * PRIME + ($isProfessionalOrgExt == null ? 43 : $isProfessionalOrgExt.hashCode());
         final Object $occupation = this.getOccupation();
         result = result * PRIME + ($occupation == null ? 43 : $occupation.hashCode());
-        // Nothing is cached. The hash is recomputed on each call and follows any later setter or
-        // list change.
+        // Nothing is cached. The hash is recomputed on each call and follows any later setter call
+        // or change to a stored list made through its getter. Changes to a list that was passed to
+        // a setter have no effect, since the setter stored a copy.
         return result;
     }
 
